A selected box draws a rotate handle, a scale handle and a center dot, but it cannot report which of them a touch landed on. Today the only test is selecting, which also overwrites the selection state: a touch on the rotate handle lies outside the corner polygon, so it deselects the box. Callers have to save and restore the flag and do their own distance checks against the handle points. The box should answer "what is under this point" on its own, without side effects, using the same geometry it draws. The two selection methods that build the same corner polygon should share that test instead of each keeping a copy.

The box already knows the exact position of everything it draws. `updateBounds` places the rotate handle 30 units above the top edge and the scale handle 30 units beyond the bottom-right corner, then rotates both about the top-left pivot. `draw` paints them as circles of radius `handleRadius`, plus a blue center dot when `centerVisible` and `handlesVisible` are both true. None of that is exposed as a hit test. The only way to ask the object about a point is `selectAt`, and that method writes `selected` on every call. It also syncs the flag of a single `PolygonSelection` or `ScalableShape` child.

That side effect is the core problem. Take a box with bounds 0 to 100 by 0 to 50 at rotation 0 that is selected. Its padded corners are (-8,-8), (-8,58), (108,58) and (108,-8). The rotate handle sits at (50,-30) and the scale handle at (130,80). A touch at (52,-28) is on the rotate handle, but it falls outside the corner polygon. So `selectAt(52, -28)` sets `selected` to false, and the child flags follow. At least one caller saves `shape.selected` into a local before calling `selectAt`, which suggests it is working around exactly this. Another caller computes its own distance from `center` against `handleRadius` times 1.412 over 2. Both are signs that the geometry question belongs in this class.

What I want is a read-only query. It takes a point and returns one of a small set of answers: nothing, the box body, the rotate handle, the scale handle, or the center. It never writes `selected` or touches any child. The answers need names that callers can compare against, so I'm adding public int constants next to `handleRadius`. A caller such as the selection controller would then branch on the result instead of redoing the distance math.

The handles and the center dot only appear on screen while `selected` is true, so the query only reports them in that state. An unselected box answers only body or nothing, the same as `selectAt` would decide. Each handle counts as hit within `handleRadius` of its point, which is exactly the circle `draw` adds to the path. For the center I use the full `handleRadius` as well, not the 7 units that the integer division in `draw` gives for the painted dot. A 14-unit dot is too small a touch target, and I note that in the comment beside the dot. The center is gated on `centerVisible` only and not on `handlesVisible`. `draw` resets `handlesVisible` to true after every selected frame, so it is a one-draw visual toggle and not a state worth hit-testing against.

Order matters. On unflipped bounds the handle circles stay clear of the padded box. The rotate circle spans 15 to 45 units above the top edge, while the padded corners reach only 8 above it. The scale handle is 22 units past the padded corner on both axes, about 31 units away diagonally, which is more than 15. On flipped bounds this no longer holds. `applyScale` puts the scale handle at `bounds.left + bounds.width() + 30`, so with left 50 and right 10 it lands at 40, inside the box. The center always lies inside the box. So I test scale handle, rotate handle and center first, and the padded box last, so that a handle is never shadowed by the body. I'll add a short comment in `updateBounds` that states the clearance only for unflipped bounds, so nobody is misled.

For the body test I keep the existing Region approach rather than switching to a float point-in-polygon routine. `selectAt` and `selectWithin` both build a Path through the four corners, track the min and max to get a clip rectangle, round it, call `Region.setPath`, and test rounded integer points. If I replace that with float math, the answers change for points within half a unit of an edge. That is a behaviour change nobody asked for. So I pull the polygon-and-region building into one private helper and wrap it in a public containment test that rounds the point the same way. `selectAt` then becomes one assignment through that test, followed by its unchanged child-flag syncing. `selectWithin` gets the region from the helper and keeps its four rounded rect corners and its alternative center test exactly as they are. That removes two copies of the same twenty-odd lines. It also guarantees the new query and the two selection methods can never disagree about where the box is.

I considered putting the handle checks into `selectAt` itself, for example by treating a touch on a handle as keeping the selection. That would change what existing callers get from `selectAt`, and the caller that saves and restores the flag may rely on the current result. A separate side-effect-free method leaves every existing path untouched.

I also considered returning the corner index or a richer object. Nothing in the class acts on individual corners today. `resize` always drags the bottom-right through `applyScale`, and `rotate` always turns about `center`. Per-corner answers would promise behaviour the class doesn't have. The five outcomes match the five things `draw` paints.

Now the edge cases. Before `updateBounds` runs, every corner, handle and the center sit at 0,0. The region built from a degenerate path is empty, so an unselected fresh box answers nothing everywhere. If something has set `selected` anyway, for instance `selectInRect` with a rect containing the origin, which counts all four 0,0 corners, then a touch near 0,0 reports the scale handle. That is consistent with what `draw` would paint there. `PathUtils.distance` is compared against `handleRadius`, a boxed `Byte`, and numeric promotion unboxes it, the same way the existing arithmetic does. `locked` plays no part, because only `translate` and `splitByRegion` consult it, and a locked box can still be rotated and resized.

Three more worked examples on the same 0 to 100 by 0 to 50 box. With `selected` true, a touch at (50,25) is 0 from the center and reports the center. With `centerVisible` false, the same touch falls through to the region and reports the body. A touch at (128,82) is about 2.8 from the scale handle and reports scale. Under the present code, calling `selectAt` at (128,82) would deselect the box, because 128 lies past the padded right edge at 108. A touch at (200,200) reports nothing in both states.

Rotation needs no extra work, because every point the query reads has already been rotated. `updateBounds`, `applyScale` and `rotate` all rotate `rotateHandle`, `scaleHandle` and `corners`, and `translate` shifts them in place. At rotation π/2 the handles have moved with the box, and the distance checks follow them automatically.

The class header says the selection methods hit-test the corners. I'll reword it to cover the new query and to note that the query leaves the selection alone. The field docs for `selected` and `centerVisible` list who reads those flags, so I add the new query there too.

Tests should pin down that the query never changes `selected` or a child's `showHandles` or `inside` flag. They should cover the five outcomes on an unrotated box and again at rotation π/2. They should check that an unselected box reports only body or nothing, even on a handle point. They should check that the scale handle wins over the body on a flipped box. And they should check that `selectAt` and `selectWithin` still give the same answers as before for points near the padded edges, since rounding stays the same.

@@ -3,9 +3,10 @@
  * move, scale and rotate. The box is made of bounds, four padded corners, a rotate handle, a scale
  * handle and a center point. updateBounds derives it from the shapes' combined transform;
  * translate, resize and rotate then change the shapes and the box together. Every rotation pivots
- * on the top-left of bounds. The selection methods hit-test the corners, so updateBounds must run
- * after shapes are added. Until then every corner sits at 0,0. draw paints the shapes and, when
- * selected, a dashed frame.
+ * on the top-left of bounds. The selection methods hit-test the corners, and hitTest reports which
+ * part of the box or which handle lies under a point without changing the selection, so
+ * updateBounds must run after shapes are added. Until then every corner sits at 0,0. draw paints
+ * the shapes and, when selected, a dashed frame.
  */
 package app.res;
 
@@ -29,12 +30,13 @@
   public ArrayList<StrokeSegment> shapes;
   /**
    * Written by selectAt, selectWithin and selectInRect. draw and getSelectionBounds add the frame
-   * and handles only while it is true.
+   * and handles only while it is true, and hitTest reports the handles and the center only while
+   * it is true. hitTest never writes it.
    */
   public boolean selected;
   /**
    * Together with handlesVisible this shows the center dot; getSelectionBounds also pads around
-   * the center while it is true.
+   * the center while it is true, and hitTest reports the center only while it is true.
    */
   public boolean centerVisible = true;
   /**
@@ -75,6 +77,27 @@
    * Byte, so arithmetic unboxes it to an int.
    */
   public static final Byte handleRadius = 15;
+
+  /**
+   * hitTest result: the point misses the box and, while selected, every handle.
+   */
+  public static final int HIT_NONE = 0;
+  /**
+   * hitTest result: the point lies inside the padded, rotated box.
+   */
+  public static final int HIT_BODY = 1;
+  /**
+   * hitTest result: the point lies within handleRadius of the rotate handle.
+   */
+  public static final int HIT_ROTATE = 2;
+  /**
+   * hitTest result: the point lies within handleRadius of the scale handle.
+   */
+  public static final int HIT_SCALE = 3;
+  /**
+   * hitTest result: the point lies within handleRadius of the center.
+   */
+  public static final int HIT_CENTER = 4;
   /**
    * Distance that updateCorners pushes each corner outward from bounds.
    */
@@ -186,6 +209,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xff0000ff);
         // handleRadius / 2 is integer division, so 15 gives 7 and the dot is 14 units wide.
+        // hitTest answers within the full handleRadius around the center, so the touch target is
+        // wider than the dot.
         canvas.drawOval(new RectF(center.x - handleRadius / 2, center.y - handleRadius / 2, center.x + handleRadius / 2, center.y + handleRadius / 2), paint);
       }
       handlesVisible = true; //for later draws
@@ -229,7 +254,8 @@
     origin.x = bounds.left;
     origin.y = bounds.top;
     // The rotate handle sits centered 15 + 15 = 30 units above the top edge, and is then rotated
-    // about the top-left pivot.
+    // about the top-left pivot. On unflipped bounds neither handle circle reaches the padded
+    // corners, and hitTest tries the handles before the box in any case.
     rotateHandle.x = (left + right) / 2.0F;
     rotateHandle.y = top - 15.0F - handleRadius;
     rotateHandle = PathUtils.rotatePoint(rotateHandle, origin, rotation);
@@ -349,33 +375,9 @@
    * Selects the object if pan begins on or near it.
    */
   public final void selectAt(float x, float y) {
-    // Hit-tests the rotated box as a polygon. Region.setPath needs a clip region, so the corners'
-    // integer bounding box is used. The point is rounded to whole units before the test.
-    Path sample = new Path();
-    sample.moveTo(corners[0].x, corners[0].y);
-    float left, top, right, bottom;
-    left = right = corners[0].x;
-    top = bottom = corners[0].y;
-    for (int i = 1; i < 4; i++) {
-      sample.lineTo(corners[i].x, corners[i].y);
-      if (corners[i].x < left) {
-        left = corners[i].x;
-      }
-      if (corners[i].x > right) {
-        right = corners[i].x;
-      }
-      if (corners[i].y < top) {
-        top = corners[i].y;
-      }
-      if (corners[i].y > bottom) {
-        bottom = corners[i].y;
-      }
-    }
-    sample.close();
-    Region r = new Region();
-    r.setPath(sample, new Region(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom)));
-    // Each call overwrites selected, so a point outside the box deselects.
-    selected = r.contains(Math.round(x), Math.round(y));
+    // Hit-tests the rotated box as a polygon through containsPoint. Each call overwrites
+    // selected, so a point outside the box deselects, even one on a handle.
+    selected = containsPoint(x, y);
     // For a single PolygonSelection or ScalableShape, that shape's own flag is kept in step with
     // selected.
     if (shapes.size() == 1 && shapes.get(0) instanceof PolygonSelection) {
@@ -390,31 +392,9 @@
    * Selects the object if its selection box contains the whole rect or the given point.
    */
   public final void selectWithin(RectF rect, PointF center) {
-    // Builds the same corner polygon as selectAt. The parameter center shadows the field and is
+    // Uses the same corner polygon as selectAt. The parameter center shadows the field and is
     // only used for the alternative point test.
-    Path selectionAreaPath = new Path();
-    selectionAreaPath.moveTo(corners[0].x, corners[0].y);
-    float left, top, right, bottom;
-    left = right = corners[0].x;
-    top = bottom = corners[0].y;
-    for (int i = 1; i < 4; i++) {
-      selectionAreaPath.lineTo(corners[i].x, corners[i].y);
-      if (corners[i].x < left) {
-        left = corners[i].x;
-      }
-      if (corners[i].x > right) {
-        right = corners[i].x;
-      }
-      if (corners[i].y < top) {
-        top = corners[i].y;
-      }
-      if (corners[i].y > bottom) {
-        bottom = corners[i].y;
-      }
-    }
-    selectionAreaPath.close();
-    Region r = new Region();
-    r.setPath(selectionAreaPath, new Region(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom)));
+    Region r = selectionRegion();
     Point lt = new Point(Math.round(rect.left), Math.round(rect.top));
     Point lb = new Point(Math.round(rect.left), Math.round(rect.bottom));
     Point rb = new Point(Math.round(rect.right), Math.round(rect.bottom));
@@ -439,6 +419,72 @@
     if (shapes.size() == 1 && shapes.get(0) instanceof PolygonSelection) {
       ((PolygonSelection) shapes.get(0)).showHandles = selected;
     }
+  }
+
+  /**
+   * Reports which part of the selection box lies under the given point without changing selected
+   * or any contained shape. While selected is true the scale handle, then the rotate handle, then
+   * the center (only when centerVisible) are tried, each within handleRadius of its point. After
+   * that the padded, rotated box is tried. Returns one of the HIT_ constants.
+   */
+  public final int hitTest(float x, float y) {
+    PointF touch = new PointF(x, y);
+    if (selected) {
+      // The handles come before the box, so a handle that overlaps a flipped box still wins, and
+      // the center wins over the box it lies in.
+      if (PathUtils.distance(scaleHandle, touch) <= handleRadius) {
+        return HIT_SCALE;
+      }
+      if (PathUtils.distance(rotateHandle, touch) <= handleRadius) {
+        return HIT_ROTATE;
+      }
+      if (centerVisible && PathUtils.distance(center, touch) <= handleRadius) {
+        return HIT_CENTER;
+      }
+    }
+    if (containsPoint(x, y)) {
+      return HIT_BODY;
+    }
+    return HIT_NONE;
+  }
+
+  /**
+   * Tests whether the point, rounded to whole units, lies inside the padded, rotated box. The
+   * selection state is left as it is.
+   */
+  public final boolean containsPoint(float x, float y) {
+    return selectionRegion().contains(Math.round(x), Math.round(y));
+  }
+
+  /**
+   * Builds the region covered by the four corners. Region.setPath needs a clip region, so the
+   * corners' integer bounding box is used.
+   */
+  private Region selectionRegion() {
+    Path outline = new Path();
+    outline.moveTo(corners[0].x, corners[0].y);
+    float left, top, right, bottom;
+    left = right = corners[0].x;
+    top = bottom = corners[0].y;
+    for (int i = 1; i < 4; i++) {
+      outline.lineTo(corners[i].x, corners[i].y);
+      if (corners[i].x < left) {
+        left = corners[i].x;
+      }
+      if (corners[i].x > right) {
+        right = corners[i].x;
+      }
+      if (corners[i].y < top) {
+        top = corners[i].y;
+      }
+      if (corners[i].y > bottom) {
+        bottom = corners[i].y;
+      }
+    }
+    outline.close();
+    Region r = new Region();
+    r.setPath(outline, new Region(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom)));
+    return r;
   }
 
   /**
